The diamond balance at the top of the prop bar is drawn on every rendered frame. Each time, the code turns the balance into text twice and works out its position again, even though the balance only changes when diamonds are spent, earned or reloaded. The display should reuse its text and position until the balance actually changes, so that a steady frame allocates no new strings.

In `draw`, every frame calls `String.valueOf(diamondAmount)` to fill `temp`, which is used only to measure the digit count. It then builds a second, identical string with `"" + diamondAmount` to pass to `white_font.draw`, and recomputes `120 - temp.length()*10+300` for the x position. `draw` runs once per frame for as long as the game screen is up. So a balance that sits at the same value for minutes still produces two fresh strings on every frame, and that garbage feeds the collector on a device-bound render loop. The balance itself changes rarely. `diamondAmount` is reassigned only in `init`, `reset`, `obtainDiamond`, `Diamond` and `spendDiamond`.

I'll keep the rendered text in `temp`, which today is rewritten each frame anyway and used nowhere else. Next to it I'll store the balance it was built from and the computed x. `draw` rebuilds the three only when `temp` is still null or the stored balance differs from `diamondAmount`. I considered the other route the code suggests: refreshing the text inside each method that assigns `diamondAmount`. That means touching five methods, and any future writer of the field could forget it. Comparing a long once per frame is cheap and catches every path, including `init` and `reset`, which reload the value straight from `Game.setting`.

Two edge cases matter. First, I don't use a sentinel value such as -1 for "nothing built yet", because the balance is a long and `obtainDiamond` or `Diamond` would accept a negative amount. The null check on `temp` covers the first frame for any value, 0 included. Second, the drawn string must stay exactly what it was, and `"" + diamondAmount` and `String.valueOf(diamondAmount)` produce the same text, so drawing the cached `temp` changes nothing on screen. The x was an int expression passed to a float parameter. Storing it in a float field keeps the same value. The `setScale(0.72f)` call stays per frame, because the font is a shared asset that other code may rescale between frames, and its comment stays true. The per-digit offset comment moves with the x computation into the rebuild branch.

Some examples. At a balance of 25, the current lines build "25" twice per frame and draw at x = 120 - 20 + 300 = 400. The new lines build "25" once on the first frame, draw it at 400, and reuse it on later frames. After a prop is bought with diamonds, `spendDiamond(5)` sets the cached balance to 20. The next frame sees 20 differ from the stored 25, rebuilds "20", and still draws at 400. A balance of 100 rebuilds to "100" at x 390, exactly what the present code gives.

A test should pin down three things. The drawn text and x must match the old formula for balances of different digit counts, including 0. Repeated frames at an unchanged balance must reuse the same string instance. Each mutator (`obtainDiamond`, `spendDiamond`, `reset`, `init`) must be followed by the updated text on the next frame.

@@ -45,7 +45,13 @@
 	private int bombnum=0;
 	private int paintnum=0;
 	private int rainbownum=0;
+	/**
+	 * Balance text drawn by draw, with the balance it was built from and its x position; rebuilt
+	 * only when diamondAmount differs from tempAmount, so a steady balance allocates nothing.
+	 */
 	private String temp;
+	private long tempAmount;
+	private float diamondTextX;
 	private ClickListener listener;
 	private PropPrompt prompt=new PropPrompt();
 	private String paintText="选择需要变色的布丁,只需5个钻石";
@@ -285,9 +291,15 @@
 	{
 		// The scale is set on the shared asset font before each draw rather than once.
 		white_font.getData().setScale(0.72f);
-		temp = String.valueOf(diamondAmount);
-		// Shifts left 10 px per digit: a balance of 25 is drawn at x = 120 - 20 + 300 = 400.
-		white_font.draw(batch, "" + diamondAmount, 120 - temp.length()*10+300, 840);//账户显示
+		// Null check rather than a sentinel amount, since the balance is a long that may be any value.
+		if(temp == null || tempAmount != diamondAmount)
+		{
+			tempAmount = diamondAmount;
+			temp = String.valueOf(diamondAmount);
+			// Shifts left 10 px per digit: a balance of 25 is drawn at x = 120 - 20 + 300 = 400.
+			diamondTextX = 120 - temp.length()*10+300;
+		}
+		white_font.draw(batch, temp, diamondTextX, 840);//账户显示
 		super.draw(batch, parentAlpha);
 	}
 	public void spendPropOrDiamonds(int id)
